The change-password sheet only half reacts to what the user types. Editing the repeat field triggers the sheet's check, but editing the new password afterwards does not, so the shown match or mismatch state can go stale until the repeat field is touched again. Pressing the keyboard's done or enter key in the repeat field also does nothing; the user has to close the keyboard and tap submit. Both should work: changing the first field re-checks an already typed repeat, and the done key submits the form under the same rules as tapping submit.

Today the constructor looks up `new_password` with `findRequiredViewAsType` and stores it straight into the target, with no listener of any kind. The repeat field, `edt_repeart_password`, gets a `TextWatcher` whose `onTextChanged` forwards the new text to `target.onTextChangedOne`. Submit and cancel get `DebouncingOnClickListener`s that call `onClickApply` and `onClickCancel`. That is the whole of the input wiring.

The name and signature of `onTextChangedOne(CharSequence)` suggest that the sheet probably compares the repeat text against `new_password` there. That comparison runs only when the repeat field changes. Suppose a user types "secret1" as the new password and "secret1" as the repeat: the check runs and they match. They then change the first field to "secret12". Under the present lines nothing fires, because no watcher sits on `new_password`, so the sheet still shows whatever state it settled on for "secret1". With the new lines, the edit to the first field calls `onTextChangedOne("secret1")` again with the current repeat text, and the sheet can re-evaluate against "secret12".

I keep `onTextChangedOne` as the single entry point rather than inventing a second callback on the sheet. The binding can only call what the sheet already exposes, and passing the current repeat text is exactly what the existing watcher would pass if the user had retyped the repeat. The sheet needs no change at all.

One edge case matters here. If the repeat field is still empty while the user types the first password, re-running the check would probably show a mismatch before the user has had any chance to repeat anything. So the new watcher only calls back when the repeat text has a length above zero. If the repeat field holds "abc" and the user edits the first field, the call goes through with "abc"; if it is empty, nothing is forwarded, as today.

To attach and later detach that watcher I need the `EditText` itself, not just the target's field, because `unbind()` nulls `target.new_password` and the target is dropped. So the looked-up view goes into a new private field first and is then assigned to `target.new_password`. The lookup call, its id and its description string stay as they are, so a layout without `new_password` still fails with the same message.

For the keyboard, the repeat field gets a `TextView.OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE`, or a hardware or soft enter key reported as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, as a submit request. Checking the key event as well covers layouts that do not set an `imeOptions` value, where the action id arrives as none and only the event tells what happened. The matching `ACTION_UP` returns false, so one press submits once.

The obvious shortcut would be calling `target.onClickApply` directly from the listener. I prefer `view2.performClick()`. It routes through the `DebouncingOnClickListener` already installed on the submit button, so a done key pressed right after a tap is subject to the same debounce, and `onClickApply` receives the submit button as its `View` argument, exactly as it does for a tap. A direct call would bypass the debounce and pass the repeat field instead, which the sheet may not expect.

`performClick` fires the click listener even on a disabled view, since the enabled check normally lives in touch handling. The sheet probably disables `btn_submit` while the passwords do not match, so the listener first checks `view2.isEnabled()` and returns false when the button is disabled. The key then falls through to the default handling instead of submitting a form the user could not submit by tapping.

Both new listeners refer to `view1` and `view2` through the binding's fields, not captured locals. They are only invoked after the constructor has finished, when those fields are set, and `unbind()` detaches them before the fields are nulled. `unbind()` now removes the first field's watcher and nulls both the watcher and the stored view. It also clears the editor action listener on the repeat field, next to the existing removal of `passwordWatcher`. The guard against a second `unbind()` is untouched, and the order of the target's fields being nulled stays as it is.

Imports for `KeyEvent` and `EditorInfo` are needed. The header comment describes exactly which callbacks are forwarded, so it has to name the two new behaviours, and the comment above the kept fields now speaks of watchers in the plural.

A test should pin down four things. With text in the repeat field, editing the first field calls `onTextChangedOne` with the repeat text; with an empty repeat field it does not. A done action on the repeat field reaches `onClickApply` with the submit button as the view when it is enabled, and does nothing when it is disabled. After `unbind()`, neither typing in the first field nor the done key reaches the sheet.

@@ -1,14 +1,18 @@
 /*
  * Connects a ChangePasswordBottomSheet to the views of its inflated layout. ButterKnife.bind in
  * the sheet's create() builds this object, which fills the sheet's EditText and Button fields,
- * forwards edits of the repeat field to onTextChangedOne, and forwards taps on submit and cancel
- * to onClickApply and onClickCancel. unbind() reverses each step and may run only once.
+ * forwards edits of the repeat field to onTextChangedOne, re-runs that callback with the repeat
+ * text when the new password changes, submits on the keyboard's done key in the repeat field,
+ * and forwards taps on submit and cancel to onClickApply and onClickCancel. unbind() reverses
+ * each step and may run only once.
  */
 package com.welneren.layoutindex.views.dailogs;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +32,8 @@
 
     // findRequiredView throws if the id is absent from the layout and puts the quoted description
     // in its message.
-    target.new_password = Utils.findRequiredViewAsType(source, R.id.new_password, "field 'new_password'", EditText.class);
+    newPasswordView = Utils.findRequiredViewAsType(source, R.id.new_password, "field 'new_password'", EditText.class);
+    target.new_password = newPasswordView;
     view1 = Utils.findRequiredView(source, R.id.edt_repeart_password, "field 'edt_repeart_password' and " +
         "method 'onTextChangedOne'");
     target.edt_repeart_password = Utils.castView(view1, R.id.edt_repeart_password,
@@ -46,6 +51,37 @@
       }
     };
     ((TextView) view1).addTextChangedListener(passwordWatcher);
+    // Edits of the new password re-run the repeat check, but only once something has been repeated,
+    // so a match or mismatch never goes stale.
+    newPasswordWatcher = new TextWatcher() {
+      public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
+        CharSequence repeat = ((TextView) view1).getText();
+        if (repeat.length() > 0) {
+          target.onTextChangedOne(repeat);
+        }
+      }
+
+      public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
+      }
+
+      public void afterTextChanged(Editable p0) {
+      }
+    };
+    newPasswordView.addTextChangedListener(newPasswordWatcher);
+    // The done or enter key on the repeat field submits through the submit button, so the same
+    // debounce applies and onClickApply receives btn_submit as its view. A disabled button is skipped.
+    ((TextView) view1).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!done || !view2.isEnabled()) {
+          return false;
+        }
+        view2.performClick();
+        return true;
+      }
+    });
     view2 = Utils.findRequiredView(source, R.id.btn_submit, "field 'btn_submit' and method 'onClickApply'");
     target.btn_submit = Utils.castView(view2, R.id.btn_submit, "field 'btn_submit'", Button.class);
     // DebouncingOnClickListener ignores taps that arrive before its debounce resets.
@@ -63,9 +99,11 @@
   }
 
   /**
-   * The views and the watcher are kept so that unbind() can detach the exact listener instances
+   * The views and the watchers are kept so that unbind() can detach the exact listener instances
    * added here.
    */
+  private EditText newPasswordView;
+  private TextWatcher newPasswordWatcher;
   private View view1;
   private TextWatcher     passwordWatcher;
   private View view2;
@@ -84,7 +122,12 @@
     target.btn_submit = null;
 
 
+    newPasswordView.removeTextChangedListener(newPasswordWatcher);
+    newPasswordWatcher = null;
+    newPasswordView = null;
+
     ((TextView) view1).removeTextChangedListener(passwordWatcher);
+    ((TextView) view1).setOnEditorActionListener(null);
     passwordWatcher = null;
     view1 = null;
 
